The route calculation event always writes every coordinate of the calculated route into its single route field, so a long route produces a very large string and the sender has no way to hold it down. Let whoever creates the event optionally set the most coordinates to record. A shortened route should keep its start, its end and its overall shape, so that it still draws sensibly on a map. The event should then also record how many coordinates the full route had. A limit below two should be rejected. Events created without a limit must stay exactly as they are.

Today the init block stores the route with `dataStore[ROUTE] = getRouteString(coordinates)`. The comment above that line says that the coordinates become one nested-array string so that they fit a single field. The whole `coordinates` list goes in, and nothing between the constructor and the field bounds its length. The size of the field therefore grows directly with the number of points in the calculated route, and a long haul with detailed geometry can make this one string dwarf the rest of the event.

The constructor offers no way to influence this, because its last parameter is `gson` and no parameter concerns the size of the route. A caller could shorten the list before passing it in, but then the event would silently present a partial route as the full one. Each caller would also need its own thinning code. The class that turns the coordinates into a field is the better owner of that decision, because it can also record that something was left out.

I add an optional constructor parameter, `maxRoutePoints`, of type `Int?` with a default of null. Null means that there is no limit. It goes after `gson`, so both positional and named calls continue to compile. `createNavCalculationMetric` in `NavigationEventDispatcher` constructs this event, and it needs no change. It also gets no limit until somebody decides on a number there, which is deliberate: whatever reads the stream probably relies on full routes today.

The simplest way to honour a limit is to truncate the list, but that loses the destination. Taking every nth point keeps the extent of the route, yet it treats a junction and the middle of a straight motorway as equally important. With a tight limit it cuts corners at random. The route string is useful mainly because it can be drawn, so the points worth keeping are the ones that give the line its shape.

A tolerance in metres is another option, in the usual Douglas-Peucker manner: drop everything that lies closer than some distance to the simplified line. That preserves shape well, but it does not bound the output, because a winding route can still keep thousands of points. The need here is a predictable size, so the limit has to be a count. I therefore use the same geometric idea but drive it by a budget of points instead of a distance threshold.

`limitRoutePoints` starts with the first and last locations. It then repeatedly keeps the location that lies furthest from the line drawn so far, until the budget is used up. Each pick splits one stretch of the route into two, and each new stretch proposes its own furthest location. A `PriorityQueue` ordered by descending distance hands out the best proposal across all stretches. The kept indexes live in a sorted set, so the result comes out in travel order whatever order the picks were made in.

Take four points given as latitude and longitude: (1.0, 1.0), (1.0, 2.0), (1.0, 3.0) and (2.0, 3.0). At present all four go to `getRouteString`, and the field holds `[[1.0,1.0],[1.0,2.0],[1.0,3.0],[2.0,3.0]]`. With a limit of 3, the line from the first to the last point is about 0.45 degrees from the second point and about 0.89 degrees from the third. The third point is the corner, so it is kept, and the field holds `[[1.0,1.0],[1.0,3.0],[2.0,3.0]]`. The redundant point on the straight part is the one that disappears.

For the same input with a limit of 2, only the ends remain and the field holds `[[1.0,1.0],[2.0,3.0]]`. With a limit of 4 or more, or with null, `limitRoutePoints` returns the list it was given, so `getRouteString` receives exactly what it receives now. An empty list takes the same early return for any accepted limit, because its size of zero is never above the limit.

A limit of 1, 0 or a negative number cannot keep both ends of a route. Quietly raising it to 2 would hide a mistake in the caller, so a `require` at the top of the init block throws an `IllegalArgumentException` that names the value. It runs before any field is filled. Only callers that pass the new argument can ever trigger it.

Distance needs some care, because a degree of longitude is shorter than a degree of latitude away from the equator. `distanceToSegment` scales longitude differences by the cosine of the latitude, which is accurate enough for ranking points against each other. It measures to the segment and not to the infinite line, so a detour beyond either end still counts. When a stretch starts and ends at the same place, as on a round trip, the segment has no length. The function then falls back to the plain distance from that place, which also avoids a division by zero. I do not handle a route that crosses the 180 degree meridian specially. Such a route would still respect the limit and keep its ends, but its picks would be poorer.

Someone who reads the event later must be able to tell a shortened route from a full one. When points were left out, the event also stores the size of the full list under `routePointCount`. I store it only in that case, so an event without a limit, or with a limit the route already meets, carries the same set of fields as before. In the example with a limit of 3, the count is 4. `ROUTE_LENGTH` still comes from `routeLengthInMeters`, so it describes the real route and not the shortened line.

The cost is modest. Each pick scans only the two stretches it creates, so a typical route needs a few passes over the list. A badly unbalanced route could approach the number of points multiplied by the limit. This work happens in the constructor, next to the string building that is already done there, and only when a limit is set and exceeded. I give the queue an initial capacity as well as the comparator, because that constructor also exists on older Android versions. `maxPoints` is safe as that capacity, since it is below the list size by then.

Tests should pin down that an event without a limit stores the same route string as now and has no `routePointCount`. They should cover the four-point example with limits of 2, 3 and 4, including the count of 4 for the first two. A round trip whose first and last points are equal should keep its furthest point with a limit of 3. A longer winding list should yield exactly as many points as the limit, in their original order. Finally, a limit of 1 should throw.

@@ -7,9 +7,16 @@
 import com.amazon.relay.maps.data.Truck
 import com.amazon.relay.navigation.interfaces.model.GeoLocation
 import com.google.gson.Gson
+import java.util.PriorityQueue
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Kinesis event representing information and metrics about the details of the calculated route.
+ *
+ * By default every coordinate of the route is recorded. Set maxRoutePoints, which must be at least 2, to record no more
+ * than that many. The start, the end and the coordinates that matter most to the shape of the route are then kept, and
+ * the number of coordinates in the full route is recorded as well if any were left out.
  */
 class RouteCalculationKinesisEvent(
     truck: Truck,
@@ -23,7 +30,8 @@
     ttaIncludingTraffic: Double,
     mapVersion: String,
     routeId: String?,
-    gson: Gson
+    gson: Gson,
+    maxRoutePoints: Int? = null
 ) : KinesisEvent() {
     override val dataSet: String
         get() = DATA_SET
@@ -63,6 +71,10 @@
         private const val ROUTE_LENGTH = "routeLength"
         /** String representing the route created from coordinates **/
         private const val ROUTE = "route"
+        /** Number of coordinates in the full route, present only if some were left out of the route string **/
+        private const val ROUTE_POINT_COUNT = "routePointCount"
+        /** Smallest limit on the route coordinates that still keeps both the start and the end **/
+        private const val MIN_ROUTE_POINTS = 2
         /** String representing the version of map data used to generate the route **/
         private const val MAP_VERSION = "mapVersion"
         /** String representing the maneuvers that are to be taken on the route **/
@@ -78,6 +90,9 @@
     }
 
     init {
+        require(maxRoutePoints == null || maxRoutePoints >= MIN_ROUTE_POINTS) {
+            "maxRoutePoints must be at least $MIN_ROUTE_POINTS, was $maxRoutePoints"
+        }
         dataStore[VEHICLE_HEIGHT] = truck.height
         dataStore[VEHICLE_WIDTH] = truck.width
         dataStore[VEHICLE_LENGTH] = truck.length
@@ -97,7 +112,12 @@
         dataStore[LOAD_ID] = loadId
         dataStore[ROUTE_LENGTH] = routeLengthInMeters
         // The coordinates as one nested-array string, not a list, so it fits a single field.
-        dataStore[ROUTE] = getRouteString(coordinates)
+        val routePoints = limitRoutePoints(coordinates, maxRoutePoints)
+        dataStore[ROUTE] = getRouteString(routePoints)
+        // Only stored for a shortened route, so that it can be told apart from a full one.
+        if (routePoints.size < coordinates.size) {
+            dataStore[ROUTE_POINT_COUNT] = coordinates.size
+        }
         dataStore[MAP_VERSION] = mapVersion
         // Uses the Gson passed in, so its settings decide the field names and null handling. An
         // empty list gives "[]".
@@ -142,4 +162,74 @@
         builder.append("]")
         return builder.toString()
     }
+
+    /**
+     * Returns at most maxPoints of the locations, in their original order, or all of them if maxPoints is null.
+     * The first and last locations are always kept. The others are picked one at a time, each being the location that
+     * lies furthest from the line drawn through those kept so far.
+     */
+    private fun limitRoutePoints(geoLocations: List<GeoLocation>, maxPoints: Int?): List<GeoLocation> {
+        if (maxPoints == null || geoLocations.size <= maxPoints) {
+            return geoLocations
+        }
+        val keptIndexes = sortedSetOf(0, geoLocations.lastIndex)
+        val candidates = PriorityQueue<RouteCandidate>(
+            maxPoints,
+            compareByDescending<RouteCandidate> { it.distance }
+        )
+        findCandidate(geoLocations, 0, geoLocations.lastIndex)?.let { candidates.add(it) }
+        // There are more locations than maxPoints, so a candidate is always left while this runs.
+        while (keptIndexes.size < maxPoints) {
+            val next = candidates.remove()
+            keptIndexes.add(next.index)
+            findCandidate(geoLocations, next.start, next.index)?.let { candidates.add(it) }
+            findCandidate(geoLocations, next.index, next.end)?.let { candidates.add(it) }
+        }
+        return keptIndexes.map { geoLocations[it] }
+    }
+
+    /**
+     * Finds the location strictly between start and end that lies furthest from the line joining those two, or returns
+     * null if there is no location between them.
+     */
+    private fun findCandidate(geoLocations: List<GeoLocation>, start: Int, end: Int): RouteCandidate? {
+        if (end - start < 2) {
+            return null
+        }
+        val from = geoLocations[start]
+        val to = geoLocations[end]
+        var index = start + 1
+        var distance = distanceToSegment(geoLocations[index], from, to)
+        for (i in start + 2 until end) {
+            val currentDistance = distanceToSegment(geoLocations[i], from, to)
+            if (currentDistance > distance) {
+                index = i
+                distance = currentDistance
+            }
+        }
+        return RouteCandidate(start, end, index, distance)
+    }
+
+    /**
+     * Returns the approximate distance, in degrees of latitude, from a point to the segment between two locations.
+     */
+    private fun distanceToSegment(point: GeoLocation, from: GeoLocation, to: GeoLocation): Double {
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeScale = cos(Math.toRadians(from.latitude))
+        val segmentX = (to.longitude - from.longitude) * longitudeScale
+        val segmentY = to.latitude - from.latitude
+        val pointX = (point.longitude - from.longitude) * longitudeScale
+        val pointY = point.latitude - from.latitude
+        val lengthSquared = segmentX * segmentX + segmentY * segmentY
+        // A segment that ends where it starts has no direction, so measure from its start.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((pointX * segmentX + pointY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(pointX - fraction * segmentX, pointY - fraction * segmentY)
+    }
+
+    /** The location at index, which lies furthest from the line between the locations at start and end. **/
+    private class RouteCandidate(val start: Int, val end: Int, val index: Int, val distance: Double)
 }
